The about screen's hidden switch for experimental features gives no lasting sign of its state. The only feedback is a short message at the moment of toggling. Anyone who opens the screen later cannot tell whether experimental features are on without toggling the flag again, and possibly turning it off by accident. The about screen should show the current state of the experimental flag next to the version whenever it is on. It should stay correct right after a toggle and when the user returns to the screen after the flag has been changed somewhere else.

Today the version label is filled once in onCreate with whatever the application's getAppVersionString returns, and it never changes afterwards. A click listener counts rapid taps on the label. A tap within 500 ms of the previous one increments clickCount, and a slower tap resets it to 0. At a count of 3 a "tick" toast appears. At 5 the SHOW_EXPERIMENTAL boolean is read from the default shared preferences, inverted, committed, and reported with "experimental now on" or "experimental now off". After that the screen looks exactly as it did before.

That leaves a gap in the switch's own job. The preference is only visible through a message that disappears. There is no way to read the state without changing it. Since six taps flip the flag either way, a user who wants to check has to toggle twice and hope they counted right.

The fix is for the version label itself to carry the state. It keeps the plain version text while the flag is off and gains an " (experimental)" suffix while it is on. I prefer this to a new view because the label is already the hidden control, and the layout does not need to change. I also prefer it to changing the existing messages, whose texts stay exactly as they are. Nothing new appears while the flag is off, so the screen looks unchanged for ordinary users. That keeps the switch as hidden as it is today.

I need the label outside onCreate, so I keep it in a new private field next to lastClick and clickCount. One private method then builds the label text. It takes the version string from the application, reads the flag, and appends the suffix when the flag is true. A second small private method reads SHOW_EXPERIMENTAL with a default of false. The toggle and the label then cannot disagree about what a missing value means. The toggle's existing getBoolean call is replaced by that helper, with the same key and default, so its behaviour is unchanged. The SaintYinApplication cast moves out of onCreate into the label method, because that is the only place that still needs it.

There are three moments when the label has to be right. The first is when the screen is created, so onCreate stores the label and fills it right away instead of calling setText directly. The second is right after a toggle, so the label method runs just after the commit. Because commit() writes synchronously, the label reads the new value. I extend the existing comment to say that the stored flag now also comes before the label refresh. The third is on return to the screen. The flag might be changed elsewhere while this activity is stopped, for example by another screen that writes the same preference, so I override onResume, call super first, and refresh the label. On a fresh start, onCreate and onResume both set the same text. That costs one preference read and avoids relying on the resume step happening before anyone looks at the label.

Here is an example. The flag is off and the user taps six times, each within 500 ms of the one before. The counts run 0, 1, 2, 3, 4, 5, so "tick" shows at the fourth tap. At the sixth tap the flag becomes true and "experimental now on" appears. Under the present lines the label still reads just the version string. Under the new lines it reads the version string followed by " (experimental)". Another run of six taps sets the flag back to false, shows "experimental now off", and returns the label to the bare version string. A seventh fast tap in a run still does nothing, because the count logic is untouched.

Some edge cases. If the preference has never been written, the helper returns false and the label is plain, which matches what the toggle treats as the starting state. The text for the flag being on is built fresh from getAppVersionString each time rather than appended to the label's current text, so repeated refreshes never stack suffixes. Callers that start the activity, such as the main screen and the job test, reach it the same way as before. They see the same label text as long as the flag is off.

A test should pin down two things: the label equals the application's version string when SHOW_EXPERIMENTAL is false or missing, and it gains the " (experimental)" suffix after six fast clicks on txtVersion, then loses it after six more. A useful extra case sets the preference directly and checks that the label is refreshed after the activity is paused and resumed. The existing messages and the tick toast at the fourth tap should still be checked as they are now.

One thing still has to be checked. SaintYinOptionsItemActivity probably does not redeclare onResume with wider visibility, and the protected override assumes that. If the base class overrides it, calling super keeps whatever it does.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen with the app version and an icon credit, and turns the version label into
  * a hidden switch. Rapid taps on the label are counted, and the sixth tap in a run flips the
- * SHOW_EXPERIMENTAL preference.
+ * SHOW_EXPERIMENTAL preference. While the preference is on, the version label carries an
+ * " (experimental)" marker so the current state can be read without toggling it.
  */
 package org.dallemex.saintyin;
 
@@ -27,14 +28,18 @@
      * the one before resets it to 0.
      */
     private int clickCount;
+    /**
+     * The version label, kept so its text can be refreshed when the experimental flag changes.
+     */
+    private TextView versionLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about);
-        SaintYinApplication application = (SaintYinApplication)getApplication();
         TextView version = (TextView) findViewById(R.id.txtVersion);
-        version.setText(application.getAppVersionString());
+        versionLabel = version;
+        updateVersionLabel();
         TextView about = (TextView) findViewById(R.id.txtAbout);
         String iconImageText = "Icon image based on image created by Jane Sample and used under license http://creativecommons.org/licenses/by/2.5/, http://photos.example/janesample/10000001/";
         about.setText(iconImageText );
@@ -57,14 +62,15 @@
                 if(clickCount > 2) {
                     if(clickCount == 5) {
                         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AboutActivity.this);
-                        boolean oldVal = preferences.getBoolean(Preference.SHOW_EXPERIMENTAL.name(), false);
+                        boolean oldVal = isExperimentalShown(preferences);
                         boolean newVal = false;
                         if(! oldVal) {
                             newVal = true;
                         }
                         // commit() writes synchronously, so the new flag is stored before the
-                        // message appears.
+                        // label is refreshed and the message appears.
                         preferences.edit().putBoolean(Preference.SHOW_EXPERIMENTAL.name(), newVal).commit();
+                        updateVersionLabel();
                         if(newVal) {
                             SynthBox.showMessage("experimental now on", AboutActivity.this);
                         }
@@ -79,4 +85,32 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have been changed on another screen while this one was stopped.
+        updateVersionLabel();
+    }
+
+    /**
+     * Sets the version label to the app version, followed by " (experimental)" while
+     * SHOW_EXPERIMENTAL is on.
+     */
+    private void updateVersionLabel() {
+        SaintYinApplication application = (SaintYinApplication)getApplication();
+        String text = application.getAppVersionString();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if(isExperimentalShown(preferences)) {
+            text = text + " (experimental)";
+        }
+        versionLabel.setText(text);
+    }
+
+    /**
+     * Reads SHOW_EXPERIMENTAL, treating a missing value as off.
+     */
+    private boolean isExperimentalShown(SharedPreferences preferences) {
+        return preferences.getBoolean(Preference.SHOW_EXPERIMENTAL.name(), false);
+    }
 }
